When the part of the meeting screen that hosts the leave panel is hidden and then shown again, an open leave panel is gone and the user must press leave again. It should come back with its parent, unless it was closed in the meantime.

The comment on `onParentVisibilityChanged` says the panel is hidden while the parent is hidden, which suggests it returns afterwards. The code only does the first half: for `false` it calls `hideLeaveMeeting()`, which removes the view and sets `shownPanel` to null, and for `true` it does nothing. Nothing there records which panel was open, so a brief hide of the parent costs the user the choice they were in the middle of.

I want to remember the panel in a field of its own, `panelHiddenWithParent`, and show it anew when the parent is back. Leaving the view attached and toggling its visibility would be the other route, but `shownPanel` would then stay set while nothing is on screen, and the check `shownPanel != null` would start answering true for a hidden panel. The control bar asks `isLeaveViewShowing()`, so I prefer that answer to stay false during the hidden spell. The price is a freshly built panel, so anything half entered in it is probably lost.

The remembered panel must not outlive a real close. `hideLeaveMeeting()` therefore clears it, and the parent handler sets it only after that call. A dismissed leave tip arriving while the parent is hidden goes through the same method, so it cancels the return. A repeated `false` must not wipe the memory, hence the fallback to the remembered value when `shownPanel` is already null. If another panel is opened meanwhile, that one wins. Showing a panel probably resets `cancelButtonHidden`, so I carry the flag across. Whether a different leave container can become active during the hidden spell without closing this one still has to be checked.

With `NORMAL_LEAVE_PANEL` open, `false` then `true` leaves `shownPanel` null under the present lines; under the new ones the same panel is shown again. With `false`, `hideLeaveMeeting()`, `true`, both give no panel. A test should pin down those two sequences, `false` twice followed by `true`, which must still restore the panel, and `true` with nothing remembered, which must show nothing.

@@ -44,6 +44,9 @@
     private View leaveView;
     @Nullable
     private LeavePanel shownPanel;
+    /** The panel that was closed only because the parent was hidden; it returns with the parent. */
+    @Nullable
+    private LeavePanel panelHiddenWithParent;
     /** The container of the shown panel's buttons, bound to the inflated panel. */
     @Nullable
     private LeaveContainer panelContainer;
@@ -162,6 +165,7 @@
     public void hideLeaveMeeting() {
         removeLeaveView();
         shownPanel = null;
+        panelHiddenWithParent = null;
     }
 
     /** A leave message for the shown leave view: a dismissed tip closes it, else the panel is shown anew. */
@@ -184,10 +188,20 @@
         return shownPanel != null;
     }
 
-    /** The leave panel goes with its parent: hidden while the parent is hidden. */
+    /** The leave panel goes with its parent: hidden while the parent is hidden, shown anew when it is back. */
     public void onParentVisibilityChanged(boolean visible) {
         if (!visible) {
-            hideLeaveMeeting();
+            LeavePanel panelToKeep = shownPanel != null ? shownPanel : panelHiddenWithParent;
+            hideLeaveMeeting();
+            panelHiddenWithParent = panelToKeep;
+            return;
+        }
+        LeavePanel panelToRestore = panelHiddenWithParent;
+        panelHiddenWithParent = null;
+        if (panelToRestore != null && shownPanel == null) {
+            boolean hideCancel = cancelButtonHidden;
+            showLeaveMeetingUI(panelToRestore);
+            cancelButtonHidden = hideCancel;
         }
     }
 
